Every file this service saves is named either .mp4 or .jpg, and that choice rests only on whether the raw URL ends in "mp4" or "MP4". A PNG, GIF or WebP image is saved as .jpg. A video whose URL carries a query string, or ends in "Mp4", is saved as an image. Galleries and players then mislabel or refuse these files. Saved files should keep the real type named in the URL's path, and the download record should carry the matching media type. URLs that are handled correctly today should still get the same extension.

Today `start` builds a random file name from `random.nextLong()`. It then tests the whole URL string with `url.endsWith("mp4") || url.endsWith("MP4")`. A match gives ".mp4" and anything else gives ".jpg". The request is then enqueued with the destination set, and nothing else about the file's type is passed on. The comment above the branch already admits the gap: ".png" or "Mp4" falls to .jpg. The cause is that the decision looks at the raw URL text rather than at the path, and knows only two outcomes.

Some examples make it concrete. With "http://x/a/pic.png" the current code gives a name like "123.jpg", and the new code gives "123.png". With "http://x/v/clip.mp4?t=1" the query string hides the extension, so today it becomes ".jpg". Under the new logic the last path segment is "clip.mp4", so it becomes ".mp4". With "http://x/v/clip.Mp4" it is ".jpg" today and ".mp4" afterwards. With "http://x/a/pic.jpg" or "http://x/v/clip.mp4" both versions agree.

I take the extension from `Uri.parse(url).getLastPathSegment()`. `Uri` is already used here to build the request, and its path parsing already drops the query and fragment. That is sturdier than cutting the string at '?' and '#' by hand. After the last dot I lower-case the text with `Locale.US`, so a device locale such as Turkish cannot change how "I" maps. I accept the result only if it is in a short fixed list of image and video extensions. That check matters because path segments often contain dots that are not extensions, such as version numbers or "v1.2". Copying an arbitrary suffix would swap one wrong name for another.

When the path yields nothing usable, I keep the old rule as the fallback, widened to any letter case. A URL that ends in "mp4" becomes ".mp4", and everything else becomes ".jpg". This covers endpoints like "…/get?type=mp4", which save as .mp4 today and must keep doing so. A segment with no dot, a trailing dot ("name."), an unknown suffix ("file.php"), or no path at all also ends here. For "http://host", `getLastPathSegment` returns null, so I guard for that before looking for a dot. The only change for a URL without a path extension is that "Mp4" or "mP4" at the end now counts as video.

A tradeoff follows from putting the path first. "http://x/a.png?fmt=mp4" ends in "mp4", so it is saved as .mp4 today, but it would now be saved as .png. I think the path is the better signal. A server that converts on a query flag is much less common than a CDN URL with signing parameters after a real file name. I note this as a deliberate choice.

Along with the name, the request should carry the media type. `DownloadManager.Request.setMimeType` sets the type the system records for the download, which is what it uses to pick an app when the user opens the finished item. I look the type up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`. That keeps the mapping in the platform instead of a hand-written table that could drift. The lookup can return null, for example under a test framework whose map is empty. In that case I leave the type unset, as it is today, rather than guess.

The rest of `start` stays as it is: the random name from `SecureRandom`, the destination under `dir` on external storage, and the enqueue call. `onHandleIntent` and `download` do not need to change. Callers still send an "urlList" extra to start the service, and that contract is untouched. The extension logic goes into a small private helper, with a static membership check over the list of known extensions. The branch inside `start` then shrinks to one line that joins the random number and the extension. The old comment about "mp4"/"MP4" would become false, so it is replaced by one that describes the path-based rule.

Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform or the standard library. The list of extensions becomes a constant next to `TAG`, so it is easy to extend later.

For tests, the existing Robolectric test that starts the service can probably read the enqueued requests back from the download manager's shadow. It should pin these cases: a ".png" path gives ".png"; a ".mp4" path followed by a query gives ".mp4"; "Mp4" at the end gives ".mp4"; a path without an extension that ends in "mp4" still gives ".mp4"; and a host-only URL falls back to ".jpg". It should also check that a missing MIME mapping does not throw, and that a present one is set on the request.

@@ -12,14 +12,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadPictureService extends IntentService {
     private static final String TAG = "DownloadPictureService";
+
+    /**
+     * Lower-case extensions that are kept as they are when the URL's last path segment ends with
+     * one of them.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "mp4", "3gp", "webm", "mkv"
+    };
 
     /**
      * Relative to the external storage root; the trailing separator lets a file name be appended
@@ -57,21 +67,51 @@
     private void start(String url) {
         SecureRandom random = new SecureRandom();
 
-        // Random file name; the extension follows the URL's media type
-        String fileName;
-        // Only a trailing "mp4" or "MP4" gives .mp4; any other ending, such as ".png" or "Mp4", is
-        // saved as .jpg.
-        if (url.endsWith("mp4") || url.endsWith("MP4")) {
-            fileName = random.nextLong() + ".mp4";
-        } else {
-            fileName = random.nextLong() + ".jpg";
-        }
+        // Random file name; the extension is taken from the URL's path where it names a known type
+        String extension = extensionOf(url);
+        String fileName = random.nextLong() + "." + extension;
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), dir + fileName)));
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The transfer runs inside DownloadManager, so this returns before the file is written.
         manager.enqueue(request);
     }
 
+    /**
+     * Returns the lower-case extension named by the last path segment of the URL, ignoring any
+     * query or fragment, when it is one of KNOWN_EXTENSIONS. Otherwise a URL ending in "mp4" in any
+     * case gives "mp4" and everything else gives "jpg".
+     */
+    private String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (isKnownExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        // No usable extension in the path: a trailing "mp4" still marks a video.
+        if (url.toLowerCase(Locale.US).endsWith("mp4")) {
+            return "mp4";
+        }
+        return "jpg";
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
